Heading rows in the create-transaction list behave like ordinary items: they can be tapped, they get the pressed and selected highlight, and keyboard or trackball focus stops on them. A heading only labels a group and has nothing to open, so every screen using the list has to check for headings itself in its click handling. I want the adapter to be able to mark headings as not clickable, so the list skips them for clicks, selection and focus. Existing screens that rely on today's behaviour must keep working unchanged unless they opt in.

The adapter draws two kinds of row from one list of EntityBean objects. A bean whose "isTitle" flag is true is drawn as a heading with a dark background, an optional icon and a title. Any other bean is drawn as an item showing the alias name of its lwfpbusinessmap. The only place the flag is read is inside getView, where `bean.getBoolean("isTitle",false)` picks the sub-layout. The adapter never tells the hosting ListView which rows are headings, so the list treats them the same as items.

This matters because BaseAdapter's defaults for areAllItemsEnabled and isEnabled both return true. ListView uses those two methods to decide whether a row reacts to clicks, shows the selector, and can take focus while the user moves through the list. Right now a heading can be pressed, gets the list selector drawn over its dark background, and fires the item click listener. The screen that builds this list creates the adapter with a Context and hands it a bean list. Its click handling probably checks the flag of the tapped bean again, but that is still to be checked. Either way, the highlight and the focus stops on headings cannot be removed from outside the adapter.

The fix belongs in the adapter itself. I will override areAllItemsEnabled and isEnabled so that heading positions can report themselves as disabled. An alternative the code hints at is making the heading sub-layout or the whole row view consume its own clicks in getView, for example with setClickable. That only swallows touches. The selector and keyboard navigation still treat the row as selectable, and it spreads view state across recycled rows that already switch between both kinds. Reporting it through the adapter contract is what ListView actually consults.

I am making this an option instead of a fixed change. Flipping the default would change what current callers get: a handler that reacts to heading clicks today would silently stop receiving them. So a new boolean field, titlesEnabled, defaults to true, and a setter, setTitlesEnabled, lets a screen turn headings off. With the default, areAllItemsEnabled returns true and isEnabled returns true for every position, which is exactly what the inherited methods give now.

To keep a single definition of what a heading is, I will add a private helper, isTitleRow(position). It returns false when no list is set or the position falls outside the list. Otherwise it fetches the bean and returns true only for a non-null bean whose "isTitle" flag is set, with the same false default getView uses. getView will call this helper instead of reading the flag inline. Inside getView the position is always valid and the bean is non-null by the time the flag is read, so the result there is unchanged. The existing comment that a bean without the flag is treated as an item row stays true.

isEnabled then becomes `titlesEnabled || !isTitleRow(position)`, and areAllItemsEnabled returns titlesEnabled. When headings are disabled, areAllItemsEnabled returns false even if the current list happens to hold no heading. That is harmless: it only makes ListView ask isEnabled for each row, and every item row still answers true.

Here is one example list: a heading bean with titleName "Sales" at position 0 and an item bean whose map alias is "Order" at position 1. Under the present lines, isEnabled(0) and isEnabled(1) both return true, and tapping "Sales" fires the click listener with position 0. Under the new lines with the default setting, both calls still return true. After setTitlesEnabled(false), isEnabled(0) returns false, isEnabled(1) returns true, and areAllItemsEnabled returns false. Tapping "Sales" no longer reaches the listener or draws the selector, and moving focus down the list skips from the top straight to "Order".

There are a few edge cases. With no list set, isTitleRow returns false, so every position counts as enabled, but getCount is 0 anyway. After onDestory clears the list, the same holds. A null bean inside the list is left unbound by getView and counts as an item for isEnabled, which keeps the helper from throwing. One timing point matters: ListView probably reads areAllItemsEnabled once when the adapter is attached. So the setter's comment should say to call it before setAdapter rather than rely on notifyDataSetChanged to pick up a later change.

Beyond the field, the setter, the helper and the two overrides, the class comment at the top needs a sentence describing the option. The rest of that comment stays accurate, including the remark that onDestory drops the list and the inflater. Nothing that callers use today changes signature. The Context constructor and setBeansList stay as they are, and the visuals in getView are untouched.

A test should fix a few things. With the default setting, areAllItemsEnabled is true and isEnabled is true for both a heading and an item. After setTitlesEnabled(false), isEnabled is false for a heading position and true for an item position, and areAllItemsEnabled is false. isEnabled must not throw for a position past the end of the list, or when no list was ever set. Finally, getView must still choose the heading sub-layout for a bean with "isTitle" true and the item sub-layout otherwise.

@@ -6,6 +6,8 @@
  * getView reuses row views through a ViewHolder kept in each view's tag, and uses one layout for
  * both kinds of row by switching between its heading and item sub-layouts. onDestory drops the
  * list and the inflater.
+ * Heading rows are enabled like item rows by default; after setTitlesEnabled(false) the adapter
+ * reports them as disabled, so the list skips them for clicks, selection and focus.
  */
 package com.quarador.bbt.phone.plugins.createtransaction;
 
@@ -34,6 +36,11 @@
 	private List<EntityBean> beansList = null;
 	private LayoutInflater layoutInflater = null;
 	private Context context = null;
+	/**
+	 * Whether heading rows take clicks and selection like item rows. True by default, which keeps
+	 * every row enabled; false makes the list skip headings.
+	 */
+	private boolean titlesEnabled = true;
 	
 	/**
 	 * Leaves the inflater and context null, so only the Context constructor prepares the inflation
@@ -49,6 +56,12 @@
 	
 	public void setBeansList(List<EntityBean> beansList) { this.beansList = beansList; }
 	
+	/**
+	 * Decides whether heading rows can be clicked, selected and focused. The list reads
+	 * areAllItemsEnabled when the adapter is attached, so this should be called before setAdapter.
+	 */
+	public void setTitlesEnabled(boolean titlesEnabled) { this.titlesEnabled = titlesEnabled; }
+	
 	@Override
 	public int getCount()
 	{
@@ -67,6 +80,30 @@
 	{
 		// Rows have no stable identity, so the position itself serves as the id.
 		return position;
+	}
+	
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		// Only while headings stay enabled can the list treat every row alike.
+		return titlesEnabled;
+	}
+	
+	@Override
+	public boolean isEnabled(int position)
+	{
+		return titlesEnabled || !isTitleRow(position);
+	}
+	
+	/**
+	 * Tells whether the row at position is a heading; positions outside the list and null beans
+	 * count as item rows.
+	 */
+	private boolean isTitleRow(int position)
+	{
+		if(beansList == null || position < 0 || position >= beansList.size()) { return false; }
+		EntityBean bean = beansList.get(position);
+		return bean != null && bean.getBoolean("isTitle",false);
 	}
 	
 	@Override
@@ -96,7 +133,7 @@
 			if(bean != null)
 			{
 				// A bean without the flag is treated as an item row.
-				boolean isTitle = bean.getBoolean("isTitle",false);
+				boolean isTitle = isTitleRow(position);
 				if(isTitle)
 				{
 					// A recycled view may have held either kind of row, so each branch sets its
